RemoteImage covers the area with its placeholder whenever the exact variant it wants is not in memory. That is a waste when the same picture was just shown in a smaller, size-limited form: going from a grid thumbnail to the large view swaps a visible picture for a placeholder until the large one loads.

Callers should be able to say in which other fit the source may already have been decoded. If that decode is in memory, it should show while the wanted one loads. It must never trigger a load of its own, and callers who don't ask for it should see no change.

The slot logic in RemoteImage has one test for the placeholder: it is composed whenever imagePhase is not Ready and the failure slot does not apply. The phase only starts as Ready for a cached request, and cached means the identical variant, because the still flag and the optional maxPixel are both extras in the memory cache key. That strictness is right for deciding that loading is finished, but it also means that a usable smaller decode of the same source is ignored while the larger one is on its way.

Take a source with storageKey "photo-1", motion allowed, first shown with a fit whose maxPixel is 256 and then opened with a fit that has no cap. The first decode sits in memory under "photo-1" with the still extra "false" and a size extra of "256". The second request has only the still extra, so the phase starts as Loading and the placeholder covers the Box. With the new preview argument set to the 256 fit, the second request also carries the first decode's key, previewing starts as true, and the placeholder is skipped while that decode is drawn.

I don't want to loosen the lookup so that any size counts as a hit. The image would then be treated as ready at the wrong resolution. A second AsyncImage underneath the first is another option, but it would start a load of its own when the small decode has been evicted, and it would need its own lifecycle on retry. Coil already has a fitting mechanism: a request can name a placeholder memory cache key, and the loader only looks that key up in memory. So the preview belongs on the request, and the existing AsyncImage draws it with the same contentScale as the final image.

The caller has to name the fit, since the cache key cannot be derived from the source alone. In imageRequest I build a request for the preview fit with the same source and still flag, and take its memoryCacheKeyExtras. That way the extras are always formed by the same rules, and under reduced motion the preview is also the first-frame variant. The inner call leaves preview at its null default, so the recursion stops after one step. The preview also has to be a remember key of the request, or a changed argument would keep the old key.

Composition needs to know whether the preview is really on screen. The first value comes from a memory cache lookup, so that the placeholder does not flash before the load begins. After that, onState decides: previewing is true only for a Loading state that has a painter. If the decode is evicted between the lookup and the start of the load, the painter is null and the placeholder comes back, so the Box does not stay empty.

Success and Error both clear previewing. An error therefore still leads to the failure slot, or to the placeholder when there is none, and a retry checks the cache afresh because previewing is keyed on retryTick. onSize is called only in the Success branch, so the preview's dimensions are never reported.

For callers that pass no preview, the slot condition checks preview == null first. This matters because an image loader can be configured with a default placeholder of its own, which would also give the Loading state a painter. The new parameter of RemoteImage sits before placeholder, so trailing-lambda calls still compile, and in imageRequest it comes last with a null default. Only a call that passes the placeholder slot by position inside the parentheses would need adjusting, which is probably rare for a composable slot.

Tests should pin down that imageRequest without a preview has a null placeholderMemoryCacheKey, and that with a capped preview the key equals the one a request for that fit is stored under, for both values of still. A compose test should check that the placeholder slot is absent when the small decode is seeded in memory and the large load is held back. It should appear when the cache is empty, and also after a failed load with no failure slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image through Coil inside a Box, with a placeholder or failure slot drawn over
- * it until the image is ready. RemoteImage builds its request with imageRequest and uses remembers
+ * it until the image is ready. While it loads, a decode of the same source in another fit can stand
+ * in for the placeholder. RemoteImage builds its request with imageRequest and uses remembers
  * to start in the ready phase when the identical request is already cached in memory. It then
  * follows the phase through AsyncImage's state callbacks. A retry counter re-keys the request,
  * phase, cause and AsyncImage, so each retry starts a fresh load.
@@ -42,7 +43,9 @@
 
 /** One remote image. The placeholder shows until the image is ready, unless the exact request is
  * already in the memory cache; under reduced motion only the first frame is decoded; [onSize]
- * reports the decoded dimensions once loading succeeds. */
+ * reports the decoded dimensions once loading succeeds. [preview] names another fit in which this
+ * source may already have been decoded, such as a thumbnail's; if that decode is in the memory
+ * cache, it shows instead of the placeholder while the image loads. It is never loaded for this. */
 @Composable
 public fun RemoteImage(
     source: RemoteImageSource,
@@ -51,6 +54,7 @@
     contentDescription: String? = null,
     onSize: ((width: Int, height: Int) -> Unit)? = null,
     failure: (@Composable (ImageFailureScope, () -> Unit) -> Unit)? = null,
+    preview: ImageFit? = null,
     placeholder: @Composable BoxScope.() -> Unit,
 ) {
     // With no loader no AsyncImage is composed and the phase stays Loading, so only the
@@ -61,8 +65,21 @@
     // Bumped by retry; it re-keys the request, the phase, the cause and the image itself.
     var retryTick by remember(source) { mutableIntStateOf(0) }
     // retryTick is a key so a retry yields a new request even when nothing else changed.
-    val request = remember(source, context, reduceMotion, fit, retryTick) {
-        imageRequest(context = context, source = source, still = reduceMotion, fit = fit)
+    val request = remember(source, context, reduceMotion, fit, preview, retryTick) {
+        imageRequest(
+            context = context,
+            source = source,
+            still = reduceMotion,
+            fit = fit,
+            preview = preview,
+        )
+    }
+    // True while the preview is drawn. The first value comes from the memory cache, so the
+    // placeholder does not flash before the load starts; onState keeps it up to date after that.
+    var previewing by remember(source, retryTick) {
+        mutableStateOf(
+            request.placeholderMemoryCacheKey?.let { imageLoader?.memoryCache?.get(it) } != null,
+        )
     }
     // Starting Ready for a cached request avoids a one-frame placeholder flash.
     var imagePhase by remember(source, retryTick) {
@@ -85,6 +102,9 @@
                     imageLoader = imageLoader,
                     modifier = Modifier.matchParentSize(),
                     onState = { state ->
+                        // Without a painter the preview is gone from the cache.
+                        previewing = state is AsyncImagePainter.State.Loading &&
+                            state.painter != null
                         when (state) {
                             is AsyncImagePainter.State.Success -> {
                                 val image = state.result.image
@@ -104,10 +124,11 @@
         }
         // Composed after AsyncImage, these slots draw on top of it. A failure with no failure slot
         // falls back to the placeholder; the retry lambda bumps retryTick, which resets phase and
-        // cause through their remember keys.
+        // cause through their remember keys. A preview being drawn keeps the placeholder away; the
+        // null check ignores any default placeholder the loader itself may draw.
         if (imagePhase == ImagePhase.Failed && failure != null) {
             failure(FailureScope(this, cause)) { retryTick++ }
-        } else if (imagePhase != ImagePhase.Ready) {
+        } else if (imagePhase != ImagePhase.Ready && (preview == null || !previewing)) {
             placeholder()
         }
     }
@@ -127,13 +148,15 @@
 
 /**
  * Uses storageKey as both memory and disk cache key; the still flag and optional maxPixel become
- * memory key extras.
+ * memory key extras. With a preview fit, the decode of this source in that fit is drawn during
+ * loading if the memory cache holds it.
  */
 public fun imageRequest(
     context: PlatformContext,
     source: RemoteImageSource,
     still: Boolean,
     fit: ImageFit,
+    preview: ImageFit? = null,
 ): ImageRequest {
     val key = source.storageKey
     return ImageRequest.Builder(context).data(source).memoryCacheKey(key)
@@ -146,5 +169,15 @@
         // Only sources that allow it are written to the disk cache.
         .diskCachePolicy(if (source.keepsOnDisk) CachePolicy.ENABLED else CachePolicy.DISABLED)
         .apply { if (still) firstFrameOnly() }
+        .apply {
+            // Taking the extras from a real request keeps this key equal to the one the preview
+            // was stored under.
+            preview?.let { previewFit ->
+                val previewRequest = imageRequest(context, source, still, previewFit)
+                placeholderMemoryCacheKey(
+                    MemoryCache.Key(key, previewRequest.memoryCacheKeyExtras),
+                )
+            }
+        }
         .build()
 }
